When a request type is served by a sub-service, the service restarts that sub-service and waits for a pushed result. The wait is fixed at 30 seconds for every activity type. Some sub-services may need longer to produce a first state, and others should give up sooner. The host service has no way to tune this today.

The wait should be configurable. There should be a default that applies to all types and an optional value for a single activity type. The timeout error clients receive should state the wait that was actually applied. With nothing configured, behaviour and message text must stay exactly as they are.

Today the timeout is wired into getAndNotifyCurrentState. When ApiProviderManager reports a sub-service for the activity type, the code restarts it. It then obtains a message whose what is RequestTypeHelper.generateRequestTypeId(requestType) and posts it with sendMessageDelayed(timeoutMsg, 30000). The handler built in onCreate turns message.what back into a request type. A snapshot gets error 2007 with the text "Timeout, unable to get " plus the activity type plus " status in 30s", while a null type is passed to notifyExceptionCallbacks, which returns without notifying anyone. A transition instead gets a synthetic CurrentState with 50 as its second value. The number 30 therefore sits in two places, the delay and the error text, and nothing keeps the two in step. The 30 s also appears in the method's documentation.

The need is that sub-services differ, while one constant serves them all. I want a service-wide default that starts at 30000 ms, plus an optional override keyed by activity type. The key should be the activity type, such as at_home, rather than the full request type. getAndNotifyCurrentState already has activityType from RequestTypeHelper.getActivityType(requestType), so snapshot_at_home and transition_at_home share one value. That fits, because they restart the same sub-service.

For storage I use a ConcurrentHashMap from String to Long and a volatile long for the default. The setters can be called from whatever thread the host uses. The read happens in getAndNotifyCurrentState, which runs on a binder thread under the ApiService monitor, or from requestByType via handleRequests. I do not want the setters to take the ApiService monitor. That would make configuration wait behind notifyCallbacks broadcasts for no benefit. One value read per scheduling is all that is needed, and volatile plus a concurrent map give that. ConcurrentHashMap rejects null keys, so the lookup treats a null activityType as "use the default" instead of throwing. The setter for a type rejects null outright.

The error text needs care. I could look up the timeout again when the message fires, but the value may have changed in the meantime. The message would then claim a wait that was not the one applied. Instead I carry the applied timeout in the message itself. Handler.obtainMessage(what, arg1, arg2) is the same family of call the file already uses, and it keeps what untouched. So mRequestTimeoutHandler.removeMessages(...) in notifyCallbacks still cancels the message by its request type id, exactly as before. arg1 is an int, so the timeout must fit in one. The validation rejects anything not greater than 0 or greater than Integer.MAX_VALUE, which still allows waits of over three weeks. Putting a boxed Long in obj would also work, but arg1 avoids the allocation and reads more naturally for a scalar.

Formatting the text has to keep today's wording for the default. A small helper writes whole seconds as the number of seconds followed by "s", and anything else as milliseconds followed by "ms". For arg1 = 30000, 30000 % 1000 is 0, so the helper gives "30s". The message stays "Timeout, unable to get at_home status in 30s", character for character what clients see now. Only the line wrapping of the concatenation changes.

I considered a constructor parameter instead. SemanticLocationService builds the instance with new ApiService(this), and that call must keep compiling. More importantly, a constructor argument cannot express per-type overrides. I would still need setters, so I keep the constructor unchanged and add plain public methods. These are setDefaultRequestTimeoutMillis, setRequestTimeoutMillis for one activity type, clearRequestTimeout to fall back to the default, and getRequestTimeoutMillis. getAndNotifyCurrentState uses the getter too, so the resolution rule lives in one place.

Take an example with nothing configured and a client adding snapshot_at_home, where at_home has a sub-service and the ODP branches do not apply. Today the message is posted with a delay of 30000 and arg1 0. If no state arrives, the client gets 2007 with "... at_home status in 30s". After the change, getRequestTimeoutMillis("at_home") finds no entry and returns the default 30000. The message is posted with arg1 30000 and a delay of 30000, and the text reads "in 30s". Nothing observable differs.

Now suppose setRequestTimeoutMillis("at_home", 90000) was called first. The same request posts a message with arg1 90000 and a delay of 90000. The error, if it comes, reads "in 90s". A transition_at_home request uses the same 90000 delay. When it fires, it still delivers the synthetic state with 50 as the second value, only later. With 45500 instead, the text becomes "in 45500ms". Any other activity type still gets 30000.

There are a few edge cases. A timeout already pending when a setter runs keeps its delay and its arg1, since both were fixed when it was posted. I say so in the setter's documentation. The ODP branches for at_home and at_work never schedule a timeout today, and I leave them alone. They query directly, and the task is about the wait on pushed results. The handler's null requestType path still passes null to getActivityType as before, and arg1 is set on every message this class posts, so it always has a value. Whether getActivityType maps per-location at_poi request types to a per-location key is probably decided in RequestTypeHelper. Overrides for those would use whatever key it returns, and I still have to check that before documenting at_poi keys.

Multiple requests of the same type from different clients can already schedule more than one timeout message under the same what. That is unchanged. Each message carries the timeout in force when it was scheduled, and notifyCallbacks removes all of them by what.

onDestroy resets seqNumber and kills the callback list. I do not clear the timeout settings there. After kill the instance cannot take new clients, so the settings have no further effect. Clearing them would only matter if the object were reused, and it cannot be.

Besides the constants, fields, getter, setters and helpers, a few other places need attention. The imports need Map and ConcurrentHashMap. The scheduling lines in getAndNotifyCurrentState and the error text in onCreate's handler change. The method documentation must lose its "30 s timeout" claim and instead point to the configured value and explain why arg1 carries it. The literal 30000 becomes a named default constant, so the only remaining 30 is that constant.

A test should pin down several things. With nothing configured, a timed-out snapshot yields exactly "Timeout, unable to get at_home status in 30s" with code 2007. A per-type override changes both the delay and the reported figure for that type, and for both its snapshot and transition requests, but not for others. clearRequestTimeout falls back to the default. Values of 0, negative values and values above Integer.MAX_VALUE throw IllegalArgumentException. A non-whole-second value is reported in milliseconds. Changing a setting after a timeout was posted does not alter that pending message's text. Finally, a state arriving through notifyCallbacks still cancels the pending timeout, because what is unchanged.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 public class ApiService {
@@ -54,9 +56,24 @@
     private static final String ACTION_BIND_FOR_API = "action_bind_for_api";
     private static final String API_DATA_EXTRA = "api_data_extra";
     private static final String API_ACTION = "api_action";
+    /**
+     * How long a request answered by a sub-service may wait for its pushed result before the
+     * timeout handler steps in, unless a timeout is set for its activity type.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000; //30s
     private Context mContext;
     private ApiBroadcastReceiver apiBroadcastReceiver;
     private Handler mRequestTimeoutHandler;
+    /**
+     * Timeout applied to activity types without an entry in mRequestTimeouts. Written by
+     * setDefaultRequestTimeoutMillis from any thread and read when a sub-service is restarted.
+     */
+    private volatile long mDefaultRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Per activity type timeouts, keyed like at_home, so snapshot_at_home and transition_at_home
+     * share one value.
+     */
+    private final Map<String, Long> mRequestTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Binder threads, the timeout handler and the receiver all reach this list. Single add and
@@ -155,8 +172,10 @@
      * Chooses how to obtain the state for one request type; for example, snapshot_at_home is
      * handled as at_home. When ODP is enabled and home or work was learned without ODP but not yet
      * with it, the sub-service is restarted and the state is also queried at once. Otherwise, a
-     * type that has a sub-service only restarts it and waits for the pushed result, guarded by a
-     * 30 s timeout. A type without a sub-service is queried directly.
+     * type that has a sub-service only restarts it and waits for the pushed result, guarded by the
+     * timeout from getRequestTimeoutMillis, 30 s unless configured. The timeout travels in arg1 of
+     * the message so the timeout error can report the wait that was actually applied. A type
+     * without a sub-service is queried directly.
      */
     private void getAndNotifyCurrentState(String requestType) {
         String activityType = RequestTypeHelper.getActivityType(requestType);
@@ -174,8 +193,10 @@
         } else if (ApiProviderManager.getInstance().hasApiSubServiceAction(activityType)) {
             ApiProviderManager.getInstance().getApiSubServiceAction(activityType).restart(mContext);
             // avoid waiting to get result for a long time
-            Message timeoutMsg = mRequestTimeoutHandler.obtainMessage(RequestTypeHelper.generateRequestTypeId(requestType));
-            mRequestTimeoutHandler.sendMessageDelayed(timeoutMsg, 30000); //30s
+            long timeoutMillis = getRequestTimeoutMillis(activityType);
+            Message timeoutMsg = mRequestTimeoutHandler.obtainMessage(
+                    RequestTypeHelper.generateRequestTypeId(requestType), (int) timeoutMillis, 0);
+            mRequestTimeoutHandler.sendMessageDelayed(timeoutMsg, timeoutMillis);
         } else {
             getActivityState(activityType, requestType);
         }
@@ -458,6 +479,59 @@
     }
 
     /**
+     * Sets the timeout for activity types without their own value. Applies to sub-service
+     * restarts from now on; timeouts already scheduled keep their delay.
+     */
+    public void setDefaultRequestTimeoutMillis(long timeoutMillis) {
+        checkTimeoutMillis(timeoutMillis);
+        mDefaultRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for one activity type such as at_home; it covers both its snapshot and its
+     * transition requests. Timeouts already scheduled keep their delay.
+     */
+    public void setRequestTimeoutMillis(String activityType, long timeoutMillis) {
+        if (activityType == null) {
+            throw new IllegalArgumentException("activityType must not be null");
+        }
+        checkTimeoutMillis(timeoutMillis);
+        mRequestTimeouts.put(activityType, timeoutMillis);
+    }
+
+    /**
+     * Drops the timeout set for this activity type, so it falls back to the default.
+     */
+    public void clearRequestTimeout(String activityType) {
+        if (activityType != null) {
+            mRequestTimeouts.remove(activityType);
+        }
+    }
+
+    /**
+     * Returns the timeout set for this activity type, or the default when none is set.
+     */
+    public long getRequestTimeoutMillis(String activityType) {
+        Long timeoutMillis = activityType == null ? null : mRequestTimeouts.get(activityType);
+        return timeoutMillis != null ? timeoutMillis : mDefaultRequestTimeoutMillis;
+    }
+
+    // The timeout is carried in the int arg1 of the timeout message, so it must fit in an int.
+    private static void checkTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+    }
+
+    // Whole seconds are written as in "30s", the wording clients already see for the default.
+    private static String describeTimeout(int timeoutMillis) {
+        if (timeoutMillis % 1000 == 0) {
+            return timeoutMillis / 1000 + "s";
+        }
+        return timeoutMillis + "ms";
+    }
+
+    /**
      * Receives the local broadcast posted by sendDataToApi and checks isTypeWanted again, because
      * requests may have been removed between the send and the delivery.
      */
@@ -532,8 +606,10 @@
                 String requestType = RequestTypeHelper.parseRequestType(message.what);
                 // timeout for snapshot request
                 if (RequestTypeHelper.isSnapshot(requestType) || requestType == null) {
+                    // arg1 holds the timeout that was applied when the message was scheduled.
                     notifyExceptionCallbacks(requestType, 2007,
-                            "Timeout, unable to get " + RequestTypeHelper.getActivityType(requestType) + " status in 30s");
+                            "Timeout, unable to get " + RequestTypeHelper.getActivityType(requestType)
+                                    + " status in " + describeTimeout(message.arg1));
                 } else {
                     notifyCallbacks(new CurrentState(RequestTypeHelper.getActivityType(requestType),
                             50, System.currentTimeMillis()));
